In the recording effects dialog, putting a stored guide, voice or music volume on its slider can change that volume, even though the user has not touched the slider. With a factor other than 1, the slider holds a truncated value. That value is scaled back, stored and sent to the control tray listener, so a guide volume of 61 with factor 1.5 becomes 60. Showing, re-enabling or updating a volume from outside must leave it exactly as it was, and the listener must receive that exact volume. Dragging a slider must keep working as it does today.

The dialog keeps each volume in two forms. The fields `volumeGuide`, `volumeVoice` and `volumeMusic` hold the real volume, and the slider holds that volume divided by the track's factor and truncated with `toInt`. `onProgressChanged` goes the other way: it multiplies the progress by the factor, truncates again, stores the result in the field and passes it to `onVolumeChange`. Two truncations in a row do not give back the number they started from.

The cause is that `onProgressChanged` treats every report as a new choice. It receives `fromUser` but never reads it, so a progress value that the fragment has just written looks the same as a drag. The existing comment on the method already worries about the 0 shown in the disabled state overwriting the stored volume. That worry only makes sense if the elements report progress set from code, so I take it that they do, probably synchronously as a platform `SeekBar` does on the UI thread.

Take a guide volume of 62 with factor 1.5. `setAudioGuide` computes 41.33 and writes progress 41. The report for 41 then stores 61, because 41 × 1.5 is 61.5. The next time the volume is shown, 61 gives progress 40, and the report for 40 stores 60. From there it is stable, but two units have gone without any touch from the user, and the listener has been told 61 and then 60.

The loss can be larger when the slider caps its value. A volume of 100 with factor 0.5 asks for progress 200. If the slider ends at 100, which is probably the case but has to be checked in the elements, the report says 100 and the field becomes 50. A factor of 0 is worse: a positive volume divides to Infinity, the slider gets `Int.MAX_VALUE`, and whatever progress comes back is multiplied by 0, so the stored volume is wiped.

Five places write such a progress value: the guide and voice branches of `onCheckedChanged`, and `setAudioGuide`, `setAudioVoice` and `setAudioMusic`. All of them need the same protection, because missing one would leave a path on which the volume still shrinks. I therefore route all five through one small helper, `showVolume`, which does the division and marks the time during which the write happens. A private flag, `isShowingVolume`, carries that mark to `onProgressChanged`.

While the flag is set, `onProgressChanged` skips the assignment to the volume field and still calls `onVolumeChange`. I keep the call on purpose. Today the listener hears a volume right after a track is switched back on, and a recorder behind it may depend on that. Dropping the notification would be a second behaviour change that nobody needs here. The only difference for the listener is that it now gets the stored volume and not the reduced one.

The obvious alternative is to test `fromUser` in `onProgressChanged`. I decide against it because the flag's meaning depends on how the two element classes fill it in. If one of them moves its slider from code in response to some other control, it would probably report `false`, and a real choice by the user would then be lost. The fragment knows for certain when it is writing a slider itself, so a mark of its own is the safer signal.

Another option is to compare the reported progress with what the stored volume would show, and to keep the volume when they match. That covers 61 with factor 1.5, since both sides are 40. It fails for the capped case, where 200 was asked for and a smaller number is reported. Rounding in place of truncating does not solve that case either, and it would also change the volume that an ordinary drag produces.

The helper has to cope with nested use. `onVolumeChange` can lead the listener back into the fragment through `updateVolume`, and so into a second `showVolume` while the first is still writing. Setting the flag to `false` unconditionally at the end of the inner write would unprotect the rest of the outer one. So the helper remembers the previous value and restores it, and it does so in a `finally` block so that an exception from a listener cannot leave the flag stuck and silently disable later drags.

With the new lines, volume 62 and factor 1.5 still put progress 41 on the slider, because the division and its truncation stay the same. The report for 41 arrives while `isShowingVolume` is true, so `volumeGuide` stays 62 and the listener gets 62. Showing it again gives 41 once more, and nothing creeps. With volume 100 and factor 0.5 the slider may still be capped, but the field keeps 100. With factor 1 and volume 70 every step gives 70, as it does now.

A drag is unaffected. The flag is false then, so progress 40 with factor 1.5 stores 60 and sends 60, exactly as the present expression does. The disabled state also keeps its present handling: progress 0 is written directly, and the guide and voice branches ignore it because their `takeIf` conditions on the exists and enable fields fail. Only the branch that shows a real volume goes through the helper. Reverb and room size have no factor, so there is no conversion in which they could lose anything, and I leave them alone.

No signature changes. The song recording screen builds this dialog through `GatherRecordEffectDialogFragment.create` and keeps a reference to it, and both uses compile and behave as before. The three setters keep their nullable parameters and their defaults. The helper and the flag are private, so nothing outside the class can start to depend on them.

Some comments have to follow. The one in the guide branch of `onProgressChanged` states that volume 61 shows as 40 and returns as 60, which stops being true for a shown volume. The description above that method should say that a progress written by the dialog does not replace the stored volume. The remark about a factor of 0 belongs with the division, so it moves from `setAudioGuide` to the helper, where it covers all three tracks.

A test should set a guide volume of 62 with factor 1.5, enabled and existing, and check that every `onVolumeChange` call for track 3 carries 62. It should then switch the guide off and on and check the same again. The voice and music tracks deserve the same check with a factor below 1, such as volume 100 with factor 0.5. A last case should simulate a user move to 40 with factor 1.5 and expect 60. It matters as much as the others, because a stuck flag would show up there first.

@@ -169,6 +169,13 @@
 
     private var volumeMusic: Int = 0
 
+    /**
+     * True while showVolume writes a volume into a slider. onProgressChanged then keeps the stored
+     * volume, because the progress it receives is only a truncated and possibly capped form of
+     * that volume and not a choice of the user.
+     */
+    private var isShowingVolume = false
+
     private var adjustPitch: Int = 0
 
     private var customReverb: Int = 0
@@ -435,7 +442,7 @@
                 }
                 if (existsGuide && enableGuide) {
                     textTail = null
-                    progress = (volumeGuide / factorGuide).toInt()
+                    showVolume(volumeGuide, factorGuide) { progress = it }
                 } else {
                     textTail = ResourceUtils.getString(R.string.record_effect_disabled)
                     progress = 0
@@ -448,7 +455,7 @@
                 }
                 if (existsVoice && enableVoice) {
                     textTail = null
-                    progress = (volumeVoice / factorVoice).toInt()
+                    showVolume(volumeVoice, factorVoice) { progress = it }
                 } else {
                     textTail = ResourceUtils.getString(R.string.record_effect_disabled)
                     progress = 0
@@ -459,23 +466,32 @@
 
     /**
      * Guide and voice accept progress only while they exist and are enabled, so the 0 shown in the
-     * disabled state does not overwrite the stored volume. Music, reverb and room always accept
-     * it.
+     * disabled state does not overwrite the stored volume. Music, reverb and room have no such
+     * condition.
+     *
+     * Progress that showVolume has just written does not replace the stored volume of guide, voice
+     * or music either. The listener is still called then, and it gets the stored volume.
      */
     override fun onProgressChanged(seekBar: View, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
             R.id.ele_guide_phone -> (seekBar as RecordEffectGuidePhoneElement).takeIf { existsGuide && enableGuide }?.run {
-                // Progress is scaled back by the factor and truncated, e.g. 40 × 1.5 = 60, while
-                // volume 61 shows as 40 and returns as 60.
-                volumeGuide = (progress * factorGuide).toInt()
+                // Progress is scaled back by the factor and truncated, e.g. 40 × 1.5 = 60. Volume
+                // 61 also shows as 40, so merely showing it must not store 60.
+                if (!isShowingVolume) {
+                    volumeGuide = (progress * factorGuide).toInt()
+                }
                 smControlTrayListener?.onVolumeChange(3, volumeGuide)
             }
             R.id.ele_voice -> (seekBar as CheckerAdjustElement).takeIf { existsVoice && enableVoice }?.run {
-                volumeVoice = (progress * factorVoice).toInt()
+                if (!isShowingVolume) {
+                    volumeVoice = (progress * factorVoice).toInt()
+                }
                 smControlTrayListener?.onVolumeChange(2, volumeVoice)
             }
             R.id.ele_music -> {
-                volumeMusic = (progress * factorMusic).toInt()
+                if (!isShowingVolume) {
+                    volumeMusic = (progress * factorMusic).toInt()
+                }
                 smControlTrayListener?.onVolumeChange(1, volumeMusic)
             }
             R.id.ele_reverb -> {
@@ -547,8 +563,13 @@
         // control shows if the guide exists or any microphone is listed.
         eleGuidePhone?.visibility = if (this.existsGuide || microphoneList.takeIf { !(it?.isEmpty() ?: true) } != null) View.VISIBLE else View.GONE
         eleGuidePhone?.setChecked(this.enableGuide)
-        // A factor of 0 divides to Infinity, which toInt turns into Int.MAX_VALUE.
-        eleGuidePhone?.progress = if (this.existsGuide && this.enableGuide) (this.volumeGuide / this.factorGuide).toInt() else 0
+        if (this.existsGuide && this.enableGuide) {
+            showVolume(this.volumeGuide, this.factorGuide) {
+                eleGuidePhone?.progress = it
+            }
+        } else {
+            eleGuidePhone?.progress = 0
+        }
     }
 
     fun setAudioVoice(exists: Boolean? = null, enable: Boolean? = null, factor: Float? = null, volume: Int? = null) {
@@ -560,14 +581,22 @@
         // control, which is hidden.
         eleVoice?.setControlEnabled(this.existsVoice)
         eleVoice?.setChecked(this.enableVoice)
-        eleVoice?.progress = if (this.existsVoice && this.enableVoice) (this.volumeVoice / this.factorVoice).toInt() else 0
+        if (this.existsVoice && this.enableVoice) {
+            showVolume(this.volumeVoice, this.factorVoice) {
+                eleVoice?.progress = it
+            }
+        } else {
+            eleVoice?.progress = 0
+        }
     }
 
     fun setAudioMusic(factor: Float? = null, volume: Int? = null) {
         factor?.let { this.factorMusic = it }
         volume?.let { this.volumeMusic = it }
         // Music has no exists or enable flags, so its slider always shows volume / factor.
-        eleMusic?.progress = (this.volumeMusic / this.factorMusic).toInt()
+        showVolume(this.volumeMusic, this.factorMusic) {
+            eleMusic?.progress = it
+        }
     }
 
     fun setAdjustPitch(adjustPitch: Int) {
@@ -593,6 +622,25 @@
         // Hands the element the full microphone list and the current id to mark which one is
         // selected.
         eleGuidePhone?.updatePhones(existsGuide, microphoneList, this.microphoneCurr)
+    }
+
+    /**
+     * Passes volume / factor, truncated, to write, which puts it on a slider, e.g. volume 61 with
+     * factor 1.5 gives 40. Every stored volume has to be shown through this function, so that the
+     * progress report caused by the write leaves the stored volume alone.
+     */
+    private inline fun showVolume(volume: Int, factor: Float, write: (Int) -> Unit) {
+        // The listener may update a volume again while a slider is being written, so the previous
+        // state is restored here and not simply reset to false.
+        val wasShowingVolume = isShowingVolume
+        isShowingVolume = true
+        try {
+            // A positive volume with a factor of 0 divides to Infinity, which toInt turns into
+            // Int.MAX_VALUE.
+            write((volume / factor).toInt())
+        } finally {
+            isShowingVolume = wasShowingVolume
+        }
     }
 
     private fun refreshLayout() {
